Right-clicking a rune to lay a ritual item does not use up the click. The normal right-click handling still runs afterwards, so the same click can also start using what is left in the hand, activate the clicked block, or go on to the off hand. A click that lays an item should do only that. Clicks that lay nothing must behave as they do today.

onRightClickBlock fills the map, calls executeProcedure and returns. It never touches the event again, and its own comment says that the normal handling is not stopped. So when the procedure has put a ritual block above the clicked one, the game still treats the click as unanswered. It carries on with block activation and item use, and if those pass, with the other hand. With a stack of drinkable potions, one click can lay a potion and start drinking the next. With a building block in the off hand, it can place that as well.

The handler has to claim the click, but only when something was laid. The call to executeProcedure yields no value here, so the handler needs another signal. I could make the procedure return a flag, but it is public and static, other code may call it, and each place where it lays a block would probably have to report back. The world already holds the answer: the handler can check whether the position at y + 1 is air just before the call and again just after. Free before and occupied after means that this click laid something. Comparing the held stack would be weaker, since it says nothing about the block itself.

Cancelling alone is not enough. The cancellation result of this event defaults to PASS, and the client reads PASS as permission to try the item and then the off hand. I therefore set EnumActionResult.SUCCESS together with setCanceled(true), which needs one import. Forge's client code still sends the click to the server when the event is cancelled on the client, so the server runs the handler too and makes its own decision.

Take a click on a rune at (10, 64, 20) with air at (10, 65, 20) and a layable item in the main hand. Today the block appears, isCanceled() stays false and the result stays PASS, so handling continues. With the new check, wasFree is true, the position is no longer air after the call, and the event ends cancelled with SUCCESS. If (10, 65, 20) already holds stone, wasFree is false and the event is left alone, as now. The same goes for an ordinary block with air above it: nothing is laid, the second check still finds air, and the chest or door opens as usual.

There are side effects to accept. On a laying click, the clicked block's own activation no longer runs, and later event handlers that do not ask for cancelled events no longer see it. I should check that no rune block relies on being activated by that same click. Tests should pin down three cases: a laying click ends cancelled with SUCCESS, an occupied space above leaves the event untouched, and so does a click that lays nothing. The method comment has to change too, because it says the event is never cancelled.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -365,9 +366,11 @@
 	}
 
 	/**
-	 * Runs on every right-click on a block, with no check of side, hand or sneaking, and it never
-	 * cancels the event. Because the event is not cancelled, the normal right-click handling is
-	 * not stopped by this handler.
+	 * Runs on every right-click on a block, with no check of side, hand or sneaking. When the
+	 * click lays a ritual block, the event is cancelled with a SUCCESS result, so the same click
+	 * does not also activate the clicked block, use the rest of the held stack or go on to the
+	 * off hand. A click that lays nothing leaves the event untouched, and the normal right-click
+	 * handling follows.
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -391,7 +394,19 @@
 		dependencies.put("entity", entity);
 		// Stored for the procedure's map contract; the procedure does not read it.
 		dependencies.put("event", event);
+		// The procedure returns nothing, so the space above the clicked block is checked before
+		// and after the call. Free before and occupied after means this click laid a block.
+		BlockPos above = new BlockPos(x, (y + 1), z);
+		boolean wasFree = world.func_175623_d(above);
 		executeProcedure(dependencies);
+		if (wasFree && !world.func_175623_d(above)) {
+			// The result must be SUCCESS and not the default PASS, because the client answers a
+			// PASS by trying the held item and then the off hand. The client still sends the
+			// click to the server when the event is cancelled, so the server runs this handler
+			// for itself.
+			event.setCancellationResult(EnumActionResult.SUCCESS);
+			event.setCanceled(true);
+		}
 	}
 
 	/**
